The saved-logins list always puts focus on its first row on large screens, whatever account was used last. On a TV with a remote, someone who normally signs in with the second or third saved account has to move down every time before pressing it. The list should open with the account that last logged in successfully already focused, and fall back to the first row when nothing matches. The screen that hosts the list should also be able to pick a different starting row, for example after it reloads the accounts.

Today `focusedIndex` is a public field initialised to 0, and nothing in the adapter ever assigns it. In `onBindViewHolder`, on a large screen, the row whose position equals `focusedIndex` posts a runnable that calls `requestFocus` on `rlOuter`. If that succeeds, the runnable scales the row to 1.09 and sets `shape_userlist_focused` as its background. So row 0 always wins, and the comment there says so.

The adapter already knows what "last used" means. On an authenticated, Active reply, `onLoginCallback` writes `username` and `password` into the "loginPrefs" preferences before it opens the dashboard. The next time the login screen builds this adapter from the stored accounts, that pair is sitting in "loginPrefs". Each `Logindetail` in `LoginDetails` exposes `getUsername` and `getPassword`, and the click listener already uses both. That is enough to find the matching row without touching any stored format.

I will add a public method that reads those two values from "loginPrefs" and walks `LoginDetails` for an entry matching both. It returns that position, or 0 when there is no context, no saved username, or no match. The constructor calls it right after `LoginDetails` and `context` are assigned, and stores the result in `focusedIndex`. Returning 0 in every miss case keeps today's behaviour for fresh installs and for lists that no longer hold the account.

I match on both username and password rather than username alone. The same username can exist on two saved servers with different passwords, and the pair identifies the entry better. If two entries share both values, the loop returns the first one. That is harmless, since clicking either logs in with identical credentials.

Null entries are allowed in the list; the field's comment says they bind as blank rows. The loop therefore skips a null `Logindetail` before calling its getters. The saved username is the receiver of `equals`, so an entry whose `getUsername` returns null simply does not match. `getString` with a default of "" never returns null, so the saved values are safe receivers. A null context is already tolerated elsewhere in the adapter, so the lookup returns 0 in that case instead of failing in the constructor.

The second part is a setter for the starting row. The constructor computes the index only once. If the hosting screen reloads accounts into the same list, it needs a way to point focus somewhere else, or to rerun the lookup and hand the result back. The setter ignores positions below 0 or at or beyond `LoginDetails.size()`, and also the current value. Otherwise it stores the index and calls `notifyItemChanged` on the new position. That rebinds the row, so the bind step posts the focus request again. I don't rebind the old position: it may already be gone from a shrunk list, and a rebind would not take focus away from it anyway. The new row's `requestFocus` does that.

I considered remembering the clicked position inside the click listener instead. That would only last as long as this adapter instance, and the activity finishes after a successful login. The preferences survive that, and they are written at exactly the moment a login counts as successful. That makes them the right source.

Two comments become false and need rewriting. The field comment on `focusedIndex` says nothing in the class changes it. The bind comment says the first row takes focus because the index starts at 0. Both must now describe the last-used lookup and the setter. The rest of the bind step stays as it is: the 1.09 scale, the posted runnable, and the backgrounds.

As an example, take a list of alice/pw1 then bob/pw2, with "loginPrefs" holding username bob and password pw2. Today the large-screen bind focuses position 0, the alice row. With the lookup, `focusedIndex` becomes 1 and the bob row takes focus. With empty preferences, both versions give 0. The login screen builds the adapter from `new AccountService(this).getAccounts()` with itself as context, so it gets the new behaviour without any change on its side. A test that builds the adapter over a single null entry still ends up with `focusedIndex` 0, and binding that row still blanks it as before.

A test should pin these cases. Saved credentials matching the second entry give `focusedIndex` 1. Matching username with a different password gives 0. Empty preferences and a list of only null entries both give 0. `setFocusedIndex` with -1 or with the list size leaves the value alone, and a valid index changes it.

@@ -50,8 +50,9 @@
     public List<FacebookGmailCallBack.Logindetail> LoginDetails;
     public Context context;
     /**
-     * The row position that asks for focus when bound on a large screen; nothing in this class
-     * changes it.
+     * The row position that asks for focus when bound on a large screen. The constructor points
+     * it at the saved login used last (see findLastUsedIndex), setFocusedIndex moves it, and it
+     * stays 0 when no saved login matches.
      */
     public int focusedIndex = 0;
     /**
@@ -86,6 +87,7 @@
         // adapter is notified.
         this.LoginDetails = logindetails;
         this.context = context;
+        focusedIndex = findLastUsedIndex();
         loginPresenter = new LoginPresenter(this, context);
     }
 
@@ -117,9 +119,9 @@
 
                 // on large screens the entry at focusedIndex takes the focus
                 if ((this.context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                    // focusedIndex starts at 0, so on large screens the first row takes focus. It
-                    // uses the same 1.09 scale the focus listener applies, so it looks like any
-                    // focused row.
+                    // focusedIndex points at the login used last, or at the first row when none
+                    // matches, so on large screens that row takes focus. It uses the same 1.09
+                    // scale the focus listener applies, so it looks like any focused row.
                     // The row is not attached while it is bound, so focus is asked for once it
                     // is, and the row is scaled only when it gets it.
                     if (position == focusedIndex) {
@@ -170,6 +172,44 @@
     @Override
     public int getItemCount() {
         return LoginDetails.size();
+    }
+
+    /**
+     * Returns the position of the entry whose username and password match the ones the last
+     * successful login wrote to "loginPrefs", or 0 when there is no context, nothing was saved
+     * or no entry matches. Null entries are skipped.
+     */
+    public int findLastUsedIndex() {
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences loginPrefs = context.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
+        String lastUsername = loginPrefs.getString("username", "");
+        String lastPassword = loginPrefs.getString("password", "");
+        if (lastUsername.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < LoginDetails.size(); i++) {
+            FacebookGmailCallBack.Logindetail logindetail = LoginDetails.get(i);
+            if (logindetail != null
+                    && lastUsername.equals(logindetail.getUsername())
+                    && lastPassword.equals(logindetail.getPassword())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the row that takes focus on large screens. Positions outside the list and the current
+     * position are ignored; otherwise the new row is rebound so it asks for focus again.
+     */
+    public void setFocusedIndex(int index) {
+        if (index < 0 || index >= LoginDetails.size() || index == focusedIndex) {
+            return;
+        }
+        focusedIndex = index;
+        notifyItemChanged(index);
     }
 
 
